Popups built with this wrapper cannot be given their own show and dismiss animation, so a popup anchored at the bottom of the screen just appears with the platform's default transition. Callers should be able to choose an animation style when building the popup. Popups that don't ask for one should behave as today.

The constructor builds the PopupWindow from the Builder's content view, size and focus settings. It then either sets a transparent background with outside touch enabled, or turns outside touch off. The Builder has no way to say how the window should animate in and out. A caller that shows the popup with Gravity.BOTTOM, as the turnover detail screen does, always gets the platform's default transition. Working around that would mean reaching into the wrapped PopupWindow, which the class keeps private.

PopupWindow already takes a style resource through setAnimationStyle, and that style supplies the enter and exit animations. The natural fit is a fluent Builder setter, like the existing ones, whose value the constructor forwards. I leave the return type as the Builder so it chains with setwidth, setFouse and the rest. I don't make it a method on CustomPopupWindow itself, because the style must be in place before showAtLocation runs, and the Builder is where every other pre-show setting lives.

The field needs a "not set" value. The Builder's Javadoc promises that unset fields keep Java defaults, so I keep the field as a plain int defaulting to 0. Generated style resource ids are never 0, so 0 can mean "leave the window alone". The constructor calls setAnimationStyle only when the value is non-zero. A side effect is that the builder cannot request "no animation at all", since PopupWindow would read 0 that way. That is acceptable for this option and should be stated in the Javadoc. I also extend the Builder's class comment so it lists the new default.

Example: a builder that never calls the new setter has animationStyle 0. The constructor skips setAnimationStyle, and the popup animates exactly as it does now, so the existing activities are unaffected. A builder given a style id such as R.style.SomeBottomAnim passes that id on, and the window uses that style's enter and exit animations on show and dismiss. A test should check that the wrapped window's animation style is untouched when the setter is not used and equals the passed id when it is.

@@ -37,6 +37,10 @@
             // window.
             mPopupWindow.setOutsideTouchable(false);
         }
+        if (builder.animationStyle != 0) {
+            // Only override the window animation when a style was given; 0 keeps the platform default.
+            mPopupWindow.setAnimationStyle(builder.animationStyle);
+        }
     }
 
     /**
@@ -67,8 +71,9 @@
     }
 
     /**
-     * Unset fields keep Java defaults: size 0, not focusable and no outside cancel. Context and
-     * layout must be set before builder(), because the constructor inflates at once.
+     * Unset fields keep Java defaults: size 0, not focusable, no outside cancel and animation style
+     * 0, which leaves the platform's default popup animation. Context and layout must be set before
+     * builder(), because the constructor inflates at once.
      */
     public static class Builder {
         private Context context;
@@ -77,6 +82,15 @@
         private int height;
         private boolean focusable;
         private boolean outsideCancel;
+        private int animationStyle;
+
+        /**
+         * Style resource supplying the enter and exit animations of the popup; 0 keeps the default.
+         */
+        public Builder setAnimationStyle(int animationStyle) {
+            this.animationStyle = animationStyle;
+            return this;
+        }
 
         public Builder setContext(Context context) {
             this.context = context;
